The reward line in this dialog exists to tell the user how many turns they get, but the number looks the same as the words around it. The only highlight is tied to one fixed character position that ordinary text never reaches, and in a very long text it would usually color a letter of the label instead. Make the whole count stand out in the theme's primary color and in bold, whatever the length of the label or the number of digits. The wording of the line must stay exactly as it is, and the label and unit should stay unhighlighted.

The dialog builds its reward line in initData as one interpolated string: the label from R.string.str_reward_count, a space, count, another space and the unit "lượt". It wraps that string in a SpannableString and sets a ForegroundColorSpan on the range from 113 to 114, but only when the text is longer than 113 characters. The result goes into tvRewardCount. The color is there to draw attention to something, and in a line whose only variable part is count, that something is most likely the number.

The cause of the problem is that the range is a constant, while the position of the count depends on the label. Once the string is interpolated, the code no longer knows where the number begins or ends. The length check only prevents setSpan from being given a range beyond the text; it does nothing to put the color on the right character. For any text of 113 characters or fewer, no span is set at all, so the user sees a uniform line.

Take a label of 10 characters and a count of 5. The text is the label, a space, one digit and the five characters of " lượt", which makes 17 characters. The present condition, 17 > 113, is false, so nothing is colored. When the range is recorded during assembly, the count starts at 11 and ends at 12, and exactly the digit 5 is highlighted.

Now take a label of 120 characters and a count of 25. The text has 128 characters, so the present condition holds and index 113 is colored, which is a character inside the label. With the recorded range, the highlight runs from 121 to 123 and covers both digits of 25. The fixed index hits the number's first digit only when the label is exactly 112 characters long, and even then it would miss the remaining digits of a longer number.

I want the range to come from the assembly itself. A SpannableStringBuilder starts with the label and its trailing space, and its length at that moment is the start of the count. After count is appended, the new length is the end. The unit follows last. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because text appended at the end of the span must not be drawn into it, so " lượt" stays plain.

The obvious alternative is to keep the finished string and search it for the digits of count. That is shorter, but it can go wrong when the label itself contains a digit: with a count of 3, a search from the front would find a 3 in the label first. Searching from the back avoids that only as long as the unit has no digits. Recording the position needs no such assumption, and it also makes the length guard unnecessary, since the range always lies within the text.

For the emphasis I keep R.color.color_df_theme_primary, which the code already resolves through ContextCompat, and add a bold StyleSpan over the same range. Color alone is a weak cue for people who distinguish colors poorly, and a single digit in a tinted shade is easy to overlook. Setting both spans in one small helper keeps them on the same range. This needs imports for Typeface, StyleSpan and SpannableStringBuilder, while SpannableString is no longer used. The comment at the top of the file should also say how the count is presented.

The wording does not change: label, space, count, space and unit appear in the same order with the same characters. The label still passes through string interpolation, so any styling in the resource is flattened just as it is now. A count of 0 is highlighted like any other value, because the line still states a number, and a negative value would include its minus sign in the highlight. The one thing that disappears is the colored character at index 113 in very long texts, which is the behavior being corrected. The confirm listener that follows in initData does not need to change.

A test should pin down the text and the spans together. With a count of 5 and one of 25, the text in tvRewardCount should equal the label, the number and the unit joined by single spaces, and the color span and the bold span should each cover exactly the number. A label longer than 113 characters should show no span inside the label, and a label containing the same digit as the count should leave that digit plain. These cases need Android's text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog that shows a reward count read from the fragment arguments and reports a
- * confirm tap through a callback. Callers must call setCallback before the user can press confirm,
- * because the callback is lateinit.
+ * confirm tap through a callback. The count is bold and in the theme's primary color, while the
+ * label and the unit around it are not highlighted. Callers must call setCallback before the user
+ * can press confirm, because the callback is lateinit.
  */
 package com.quamedex.modulerent.ui.widget
 
+import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,19 +56,7 @@
     }
 
     override fun initData() {
-        val rewardText = "${getText(R.string.str_reward_count)} $count lượt"
-        val spannable = SpannableString(rewardText)
-        // The character at index 113 is colored only when the text is longer than 113 characters,
-        // so shorter text gets no color.
-        if (spannable.toString().length > 113) {
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_df_theme_primary)),
-                113,
-                114,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        viewBinding.tvRewardCount.text = spannable
+        viewBinding.tvRewardCount.text = buildRewardText()
 
         // Clicks are debounced. The callback receives 0, and then the dialog dismisses itself.
         viewBinding.confirmButton.setDebouncedClickListener {
@@ -74,6 +65,31 @@
         }
     }
 
+    /**
+     * Builds the reward line from the label, the count and the unit, and highlights only the count.
+     * The range of the count is recorded while the text is assembled, so it is right for any label
+     * length and any number of digits.
+     */
+    private fun buildRewardText(): CharSequence {
+        val rewardText = SpannableStringBuilder("${getText(R.string.str_reward_count)} ")
+        val countStart = rewardText.length
+        rewardText.append(count.toString())
+        highlightCount(rewardText, countStart, rewardText.length)
+        // The spans exclude their end, so the unit appended here stays plain.
+        rewardText.append(" lượt")
+        return rewardText
+    }
+
+    /**
+     * Marks the range from start (inclusive) to end (exclusive) with the theme's primary color and
+     * with bold, so that the count does not stand out by color alone.
+     */
+    private fun highlightCount(text: Spannable, start: Int, end: Int) {
+        val color = ContextCompat.getColor(requireContext(), R.color.color_df_theme_primary)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setCallback(myCallback: (Int) -> Unit): Unit {
         this.callback = myCallback
     }
